The ad check relies on an alarm that the receiver re-arms after a reboot. Android also clears an app's alarms when the app is updated, and nothing re-arms them then. After an update, the chain of checks stops until the device happens to reboot. If it never reboots, the ad decision is never made. The receiver should treat an update of this app the way it treats a boot: set the next check again unless the ad was already shown. Updates of other packages must be ignored. Old systems that only send the generic package-replaced broadcast should also be covered.

Today `onReceive` reacts to two actions. `AdSchedule.ACTION_AD_SCHEDULE_CHECK` runs the full check. `Intent.ACTION_BOOT_COMPLETED` calls `handleBootCompleted`, which builds a `Checker` and an `AdSchedule` and calls `scheduleNextAdPush` when `isSecondShow()` is false. Its comment gives the reason: alarms set through AlarmManager do not survive a reboot. Any other action falls through both branches and does nothing.

A reboot is not the only event that wipes pending alarms. When the app is replaced by an update, the system stops the old process and drops its alarms too. At that moment the receiver gets no boot broadcast and no check broadcast. So an alarm set before the update is lost, and the next check only comes back at the next boot. The header comment says the chain of checks ends after the ad has been shown. An update breaks that promise silently.

The fix follows the existing boot path. Since API 12 the system sends `android.intent.action.MY_PACKAGE_REPLACED` only to the app that was updated, with no extras to inspect. Older systems send only the generic `Intent.ACTION_PACKAGE_REPLACED` to every interested receiver. That broadcast carries the updated package in the intent data as a `package:` uri, so the receiver must compare the uri's scheme-specific part with `context.getPackageName()`. Updates of other packages must stay ignored.

I keep the new action's string in a private constant instead of referencing `Intent.ACTION_MY_PACKAGE_REPLACED`. That way the receiver does not depend on which SDK level the project compiles against. The value is the platform's documented action string, so nothing stored or sent elsewhere changes.

The re-arming logic moves out of `handleBootCompleted` into a small shared method. It has the same body: a `Checker`, an `AdSchedule`, and `scheduleNextAdPush` guarded by `isSecondShow() == false`. `handleBootCompleted` keeps its name and its comment and delegates to it. A sibling `handlePackageReplaced` with its own comment does the same. I prefer this to jumping straight into `handleAdCheck` on update. That method may post the notification right away, so an update would become a trigger for showing the ad, which is a different behaviour from restoring the schedule. Re-arming leaves the decision to the normal check that follows.

The own-package test goes in a private helper. `intent.getData()` can be null, for example when a test builds `new Intent(action)` with no data, and the helper then answers false. Otherwise it compares `getSchemeSpecificPart()` with the package name. This needs `android.net.Uri` imported. The file header comment and the class javadoc both list the handled broadcasts, so both are updated to mention the update broadcast.

Some examples. `Intent.ACTION_PACKAGE_REPLACED` with data `package:` followed by this app's own package name, with no verify file: today it matches no branch and nothing happens. With the change, `isOwnPackage` is true, `isSecondShow()` is false and `scheduleNextAdPush` runs. The same action with another package's name in the data returns false from `isOwnPackage` and does nothing, as before. `MY_PACKAGE_REPLACED` after the ad was shown finds `isSecondShow()` true and does nothing, exactly like the boot path.

On API 12 and later, if the manifest declares both actions, an update may deliver both broadcasts and re-arm twice. `scheduleNextAdPush` probably uses the same PendingIntent each time, so the second call would replace the first alarm rather than add one. That still has to be checked in `AdSchedule`. The same goes for whether it counts from now or from a stored time. The receiver only gets these broadcasts if the manifest's intent-filters list them, with the `package` data scheme for the generic one. That registration lives outside this class and probably still has to be added.

The tests already drive the receiver through `new AdPushReceiver().onReceive(mContext, new Intent(action))`, and the existing boot and check cases keep their results because those branches are untouched. New cases should cover three things. `MY_PACKAGE_REPLACED` without a verify file sets the next check, and with the verify file it sets nothing. `ACTION_PACKAGE_REPLACED` without data and with a foreign package does nothing. The same action with the app's own package re-arms the check.

@@ -1,6 +1,7 @@
 /*
- * Handles the ad-check alarm and boot broadcasts, using Checker's answers to decide whether to
- * post the ad notification through AdSchedule or only set the next check alarm. Once the verify
+ * Handles the ad-check alarm, boot and own-package-update broadcasts, using Checker's answers
+ * to decide whether to post the ad notification through AdSchedule or only set the next check
+ * alarm. Once the verify
  * file exists, isSecondShow is true and both paths do nothing, so the chain of checks ends after
  * the ad has been shown.
  */
@@ -9,12 +10,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 
 /**
- * 接收广告检测广播和开机广播：检测是否满足推送条件，满足则弹出notification，试用期内或sd卡不可用时调度下一个广播
+ * 接收广告检测广播、开机广播和本应用升级广播：检测是否满足推送条件，满足则弹出notification，试用期内或sd卡不可用时调度下一个广播；开机或升级后重新调度
  */
 public class AdPushReceiver extends BroadcastReceiver {
+
+	/**
+	 * Sent only to the updated app itself; declared here so the receiver does not depend on the
+	 * SDK level it is built against.
+	 */
+	private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -23,6 +31,12 @@
 			handleAdCheck(context);
 		} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			handleBootCompleted(context);
+		} else if (ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+			handlePackageReplaced(context);
+		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
+				&& isOwnPackage(context, intent)) {
+			// older systems only send the generic broadcast, carrying the package in the data uri
+			handlePackageReplaced(context);
 		}
 	}
 
@@ -31,6 +45,18 @@
 	 * here unless the ad was already shown.
 	 */
 	private void handleBootCompleted(Context context) {
+		reschedulePendingCheck(context);
+	}
+
+	/**
+	 * Updating this app also clears its alarms, so the pending check is re-armed the same way as
+	 * after a reboot.
+	 */
+	private void handlePackageReplaced(Context context) {
+		reschedulePendingCheck(context);
+	}
+
+	private void reschedulePendingCheck(Context context) {
 		IChecker checker = new Checker(context);
 		AdSchedule adSchedule = new AdSchedule(context);
 		if (checker.isSecondShow() == false) {
@@ -86,4 +112,15 @@
 
 	}
 
+	/**
+	 * Whether a package broadcast is about this app, judged by the package in its data uri.
+	 */
+	private boolean isOwnPackage(Context context, Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return false;
+		}
+		return context.getPackageName().equals(data.getSchemeSpecificPart());
+	}
+
 }
